The hourly server resource job runs three independent steps in turn: the previous hour's average, the previous day's average, and the per-volume disk usage snapshot. Today they share a single try, so if the hourly average query or insert fails, the daily average and the disk snapshot are silently skipped for that run and that hour's disk data is lost. Each step should be attempted on every run regardless of the others, and the log should say which step failed. When any step fails, the job should still end with the same exception it throws today.

Right now `process` reads the clock once, builds two GMT formatters, and then runs the hour-average step, the day-average step and the disk step one after another, all within one `try`. The single `catch (Exception e)` at the end logs the stack trace through `CommonUtils.getPrintStackTrace` and throws `EvviRioEaiServerException` with the fixed message "ServerResourceHourHandler Process Exception19999". The header comment says so plainly: a failure in an earlier step skips the later ones.

That coupling has no basis in the data. Step 1 reads the minute data for the last hour and writes an hourly average. Step 2 reads for yesterday and writes a daily average. Step 3 never touches the minute data at all: it asks `systemInfoService.getDiskInfo()` for the current volumes and writes a snapshot. Nothing one step produces is used by another. The disk snapshot in particular is keyed by the current hour and cannot be recovered later, so when step 1 fails the disk row for that hour simply never exists.

What I want is for each step to run in its own `try`. A failure gets recorded and logged with the name of the step, and once all three have been attempted, the same `EvviRioEaiServerException` with the same fixed message is thrown if anything failed. That keeps the contract with the Camel route the same. The route still sees a failed exchange whenever something went wrong, and the test that calls `serverResourceHourHandler.process(exchange())` still gets the same exception type and message. The only difference is that the remaining work gets done before the exception is thrown.

I considered moving each step into its own private method taking `now`, `day` and `hour`. It reads nicely, but it means re-indenting every line of every step for no functional gain. Instead I keep the step bodies exactly where they are at their current indentation. I drop the outer `try`, pull the clock and formatter setup out one level, and open a fresh `try {` before each numbered step comment, with a `catch` after it. The step code itself does not move, which makes it easy to confirm that the queries and inserts are untouched.

One scoping detail falls out of this. Step 2 currently reuses the variable from step 1 with `paramMap = new HashMap<>();`. Once step 1's `paramMap` lives inside its own `try` block, it is out of scope for step 2, so that line has to become a declaration, `Map<String, Object> paramMap = new HashMap<>();`. The map contents and key names stay the same.

Three catch blocks would each repeat the same two things: remember the step name and log the stack trace. I put that into one small private helper that appends to the failed-step list and logs "[ServerResourceHourHandler] >> process(<step>) :: Error > " followed by the stack trace. The log prefix stays recognisable, and the step name is what the task asks for. After the last step, if the list is non-empty, one more line logs the collected step names before the throw. Someone reading the log then sees which steps failed and that the run as a whole was reported as failed.

As before, the thrown exception carries no cause. The old comment explaining that the original exception appears only in the log stays true with a small rewording, because there are now up to three logged originals. I keep the throw message character for character.

On edge cases: only `Exception` is caught per step, just like the old single catch, so an `Error` still escapes immediately and skips the remaining steps. That matches today's behaviour and is what I want; a JVM-level error is not something to carry on through. If `getDiskInfo()` returned null, the enhanced `for` would throw a `NullPointerException`. Today that lands in the single catch after steps 1 and 2 have already finished, and with the new code it lands in the disk step's catch, so nothing changes there. The empty-map checks with `MapUtils.isNotEmpty` and the `diskList.isEmpty()` guard are unchanged, so a step with nothing to insert still counts as a success, not a failure.

The shared formatters are still created once and used by all three steps from the same `now`. Their construction and `setTimeZone` calls cannot realistically throw, so moving them outside any `try` loses nothing. The comment about reading the time once stays accurate.

Take an example where `getSvrResource_per_hour` throws because of a bad row. `getSvrResource_per_day` returns an empty map, and `getDiskInfo()` reports two volumes: one with total 500 and free 125, and a virtual one with total 0. Under the current lines, the exception from step 1 goes straight to the catch. No daily insert is attempted, no disk row is written, one error is logged and the exception is thrown. Under the new lines, step 1 is logged as "hour average". Step 2 runs and inserts nothing because the map is empty. Step 3 drops the zero-size volume and inserts one row with used 375 and 75.0 percent. Then the "Failed steps" line logs [hour average] and the same `EvviRioEaiServerException` is thrown.

In a second case everything succeeds. Both versions behave identically: three inserts at most, no error log, no exception. If all three steps fail, for instance because the database is unreachable, the new version logs three step errors plus the summary and throws once, where the old version logged one error and threw.

The header comment at the top of the file has to change, because its sentence about one `try` and skipping later steps becomes false. I rewrite it to say that each step runs in its own `try`, that failures are logged with their step name, and that a single `EvviRioEaiServerException` follows once all steps have run.

A test should pin down exactly the first example. Stub `serverResourceDAO.getSvrResource_per_hour` to throw and have `getDiskInfo()` return one real volume. Assert that `process` throws `EvviRioEaiServerException` with the unchanged message, and verify that `insertDiskUsed` was still called with one row, and that `getSvrResource_per_day` was still queried. A second case should have `getDiskInfo()` throw while the hourly and daily averages come back non-empty. Both `insertSvrResource_hour_avg` and `insertSvrResource_daily_avg` should still be called, and the exception should still follow.

@@ -2,8 +2,9 @@
  * Camel processor that, on each run, stores this server's resource usage averages and a per-volume
  * disk usage snapshot through ServerResourceDAO. Each step builds a map of SVR_ID and GMT date
  * fields, reads or collects data, and inserts only when there is something to insert. The three
- * steps run in order inside one try, so a failure in an earlier step skips the later ones. Any
- * exception is logged and rethrown as EvviRioEaiServerException.
+ * steps run in order, each in its own try, so a failure in one step does not skip the later ones.
+ * Each failure is logged with its step name, and once all steps have run a single
+ * EvviRioEaiServerException is thrown if any step failed.
  */
 package com.evvirio.eai.server.common.util;
 
@@ -51,16 +52,19 @@
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
+		// The current time is read once, so all three steps work from the same instant.
+		long now = System.currentTimeMillis();
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat hour = new SimpleDateFormat("HH");
+		// Both formatters use GMT, matching the minute data. A run at 00:30 GMT looks back to
+		// 23:30, so the hourly query uses the previous day's date and HH24 "23".
+		day.setTimeZone(TimeZone.getTimeZone("GMT"));
+		hour.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Each step runs in its own try, so a failure in one step does not keep the later steps
+		// from running. The names of failed steps are collected and reported once all have run.
+		List<String> failedSteps = new ArrayList<>();
+
 		try {
-			// The current time is read once, so all three steps work from the same instant.
-			long now = System.currentTimeMillis();
-			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat hour = new SimpleDateFormat("HH");
-			// Both formatters use GMT, matching the minute data. A run at 00:30 GMT looks back to
-			// 23:30, so the hourly query uses the previous day's date and HH24 "23".
-			day.setTimeZone(TimeZone.getTimeZone("GMT"));
-			hour.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 			// 1. 직전 1시간 평균
 			Date lastHour = new Date(now - HOUR_MILLIS);
 			Map<String, Object> paramMap = new HashMap<>();
@@ -74,10 +78,14 @@
 				hourAvg.putAll(paramMap);
 				serverResourceDAO.insertSvrResource_hour_avg(hourAvg);
 			}
+		} catch (Exception e) {
+			logStepFailure(failedSteps, "hour average", e);
+		}
 
+		try {
 			// 2. 전일 평균 (시간 평균으로 계산)
 			Date yesterday = new Date(now - 24 * HOUR_MILLIS);
-			paramMap = new HashMap<>();
+			Map<String, Object> paramMap = new HashMap<>();
 			paramMap.put("SVR_ID", thisSvrId);
 			paramMap.put("YYYYMMDD", day.format(yesterday));
 			Map<String, Object> dayAvg = serverResourceDAO.getSvrResource_per_day(paramMap);
@@ -85,7 +93,11 @@
 				dayAvg.putAll(paramMap);
 				serverResourceDAO.insertSvrResource_daily_avg(dayAvg);
 			}
+		} catch (Exception e) {
+			logStepFailure(failedSteps, "daily average", e);
+		}
 
+		try {
 			// 3. 디스크(볼륨)별 사용량
 			Date current = new Date(now);
 			List<Map<String, Object>> diskList = new ArrayList<>();
@@ -115,10 +127,22 @@
 				serverResourceDAO.insertDiskUsed(diskList);
 			}
 		} catch (Exception e) {
-			LOG.error("[ServerResourceHourHandler] >> process :: Error > " + CommonUtils.getPrintStackTrace(e));
-			// The original exception appears only in the log above; the thrown exception carries a
-			// fixed message.
+			logStepFailure(failedSteps, "disk usage", e);
+		}
+
+		if (!failedSteps.isEmpty()) {
+			// Each original exception appears only in the step logs above; the thrown exception
+			// carries a fixed message.
+			LOG.error("[ServerResourceHourHandler] >> process :: Failed steps > " + failedSteps);
 			throw new EvviRioEaiServerException("ServerResourceHourHandler Process Exception19999");
 		}
 	}
+
+	/**
+	 * Records a failed step and logs its exception, so the remaining steps can still run.
+	 */
+	private void logStepFailure(List<String> failedSteps, String step, Exception e) {
+		failedSteps.add(step);
+		LOG.error("[ServerResourceHourHandler] >> process(" + step + ") :: Error > " + CommonUtils.getPrintStackTrace(e));
+	}
 }
